Several tests in the expert home suite press buttons with performClick and then wait for a stored row. Android runs a click listener even when the view is disabled or hidden, so these tests can pass while a user could never submit. The clearest case is the self-recommendation test: its comment says 100 characters enables the commit, but nothing checks that. The known-phone test likewise shows only the blocked side, never that a fresh number frees the commit. Every press should count only if a user could really make it, and both sides of these rules should be checked.

The tests in this class drive screens by filling fields and then calling performClick on a button: the dashboard's btn_left, the commit button of the self-recommendation form, the title-bar tv_right of the expert form and of the rules screen, a tag found with withText, and the advice form's btn_commit. After the press they poll the stub server's store with waitUntil and row, or read the next started activity.

The weak point is in performClick itself. View.performClick calls the registered OnClickListener without asking whether the view is enabled or shown. The touch and key paths check clickability and the enabled state. Robolectric keeps that behaviour. A test that calls performClick on a disabled button therefore still runs the submit code. If the screen's listener does not guard itself, the row lands in the store and the test passes, although a real user could not have pressed the button.

The self-recommendation test is where this matters most. It sets 99 characters and asserts that commit.isEnabled() is false. It then sets 100 characters, and the comment says this is the minimum that enables the commit. But the next line is commit.performClick(), and no check on the enabled state follows. Suppose the watcher that enables the button were off by one and needed 101 characters. At 100 the button would stay disabled, performClick would still submit, the row with self_desc of a hundred "观" would appear, and the test would pass. The limit the test is named after is checked on one side only.

The known-phone test has the same one-sided shape. It types 13900000002, waits for the warning text and asserts that tv_commit is disabled. It never shows that the warning and the disabled state belong to that number. A screen that kept tv_commit disabled all the time would pass it equally well.

I see two ways to close this. One is to add an isEnabled assertion before each performClick. The other is a single private helper that presses a control only after asserting it is shown and enabled, and then to route every press through it. The helper is better. It puts the rule "press only what a user could press" in one place, and a later test cannot forget it. A failing check also gets a message that says which condition failed. I call it tap, because click already exists in the shared base class with its own meaning, and I leave that helper as it is.

The helper takes an android.view.View, so the file needs that import. View, generic over its result type, already returns something that has performClick and isShown, since the tests call both on it. withText's result is clicked directly too. Both can be passed to a View parameter without casts. The helper asserts target.isShown() first and then target.isEnabled(), each with a short message. Only then does it call performClick, so the listener still runs exactly as before when both checks hold.

In the self-recommendation test I add the missing positive check: after 100 characters, commit.isEnabled() must be true. Then I go back to 99 characters and assert it is disabled again, and return to 100 before pressing. The round trip matters. It shows the button follows each change of text rather than flipping once and staying enabled. Under the present lines, the sequence 99, 100, press checks only "99 → disabled". Under the new lines it checks "99 → disabled, 100 → enabled, 99 → disabled", and then a press that the tap helper allows only if 100 enables the button again.

In the known-phone test I keep every present check and add the other side. After the warning, I type a number that no seeded record should hold and wait for tv_commit to become enabled. Then I assert that the warning text is gone. I wait rather than read once, because the warning appeared only after shows, which probably polls. The phone check is probably a lookup against the stub server, so clearing it needs the same patience.

For the fresh number I avoid 13700000001. Another test in this class expects its own submit to create a row with that mobile, so it is probably not seeded, but it is better not to tie two tests to one value. I use 13700000009, which no test here mentions. If it turned out to be seeded, the new wait would fail clearly rather than pass by accident.

The other presses only change from performClick to tap. In the dashboard, btn_left sits in the reward banner that the test has just asserted is shown, so the shown check holds. If the button were disabled, the test would now fail instead of starting call 501 through a press no user could make. In the rules test, the press already follows a waitUntil on tv_right being shown, and tap adds the enabled check. For the tag screen, the advice form and the expert form's title-bar submit, the tap checks guard that the control was really offered. The expert form's tv_right is probably enabled once name, phone and picture are given. If it is not, that is a real defect the test should expose.

Nothing here loosens a check. Every existing assertion stays, and the waits on rows, the dialog and the started activity are unchanged. What a press leads to stays the same when the control is enabled and shown. The only difference is that a press no user could make now fails at the press instead of passing further down.

I do not change the press inside aKnownPhoneCannotBeRecommendedAgain that goes through click(withText(form, "手机号")). That helper belongs to the base class, and I do not know its checks. submitTitleBar is left alone for the same reason. Making those consistent belongs in the base class, not here.

The edge case to keep in mind is timing. isShown depends on the whole parent chain being visible. A banner still animating in could make tap fail where performClick quietly ran. In the places I touch, the view has either just been asserted shown or sits on a screen built with setup, so the check should hold immediately. For the rules screen, the existing waitUntil already covers the loading delay.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +72,17 @@
         return args;
     }
 
+    /**
+     * Presses a control the way a user can: only when it is on screen and enabled. View.performClick
+     * runs the click listener even on a disabled or hidden view, so calling it directly would let a
+     * test pass a submit that the screen never offers.
+     */
+    private static void tap(View target) {
+        assertTrue("the control is not on screen", target.isShown());
+        assertTrue("the control is disabled", target.isEnabled());
+        target.performClick();
+    }
+
     @Test
     public void dashboardShowsCardsAndCallTabs() {
         Activity home = home();
@@ -80,7 +92,7 @@
         assertTrue(shows(home, "与我相关"));
         // the open red envelope's banner; the left button opens the call that login_data names
         assertTrue(view(home, R.id.rl_recommend_reward_tips).isShown());
-        view(home, R.id.btn_left).performClick();
+        tap(view(home, R.id.btn_left));
         // The left button starts the call with id 501; the default 0 would mean the extra was
         // missing.
         assertEquals(501, shadowOf(home).getNextStartedActivity().getIntExtra("arg_recommend_id", 0));
@@ -139,7 +151,13 @@
         assertFalse(commit.isEnabled());
         // 100 characters is the minimum that enables the commit.
         text.setText("观".repeat(100));
-        commit.performClick();
+        assertTrue(commit.isEnabled());
+        // Going back to 99 characters takes the commit away again, so the limit follows every
+        // change of the text rather than flipping once.
+        text.setText("观".repeat(99));
+        assertFalse(commit.isEnabled());
+        text.setText("观".repeat(100));
+        tap(commit);
         assertTrue(waitUntil(() -> row("pub_recommendations", "self_desc", "观".repeat(100)) != null));
         // The stored row marks this as a self recommendation.
         assertEquals("self", row("pub_recommendations", "self_desc", "观".repeat(100)).getString("kind"));
@@ -170,7 +188,7 @@
         }
         ((RecommendExpertInputMsgFragment) screen(form)).notifyImageItemsCallBack(new ArrayList<>(List.of(picture)));
         // The right title-bar button submits the form, and the picture upload follows.
-        view(form, R.id.tv_right).performClick();
+        tap(view(form, R.id.tv_right));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the upload starts a second later
         assertTrue(waitUntil(() -> row("pub_recommendations", "user_mobile", "13700000001") != null));
         JSONObject recommendation = row("pub_recommendations", "user_mobile", "13700000001");
@@ -201,6 +219,11 @@
         assertTrue(shows(input, "该手机号已被推荐或已是平台专家"));
         // The warning keeps the commit disabled.
         assertFalse(view(input, R.id.tv_commit).isEnabled());
+        // A phone nobody has used yet clears the warning and offers the commit, so the disabled
+        // state above belongs to the known phone and not to the screen as a whole.
+        ((EditText) view(input, R.id.et_edit)).setText("13700000009");
+        assertTrue(waitUntil(() -> view(input, R.id.tv_commit).isEnabled()));
+        assertFalse(texts(input).contains("该手机号已被推荐或已是平台专家"));
     }
 
     @Test
@@ -208,7 +231,7 @@
         login(EXPERT, "consultant");
         Activity tags = open(ExperienceTagFragment.class, null);
         assertTrue(shows(tags, "创新药"));
-        withText(tags, "创新药").performClick();
+        tap(withText(tags, "创新药"));
         submitTitleBar(tags);
         // Polls until the user's exp_tags array holds two entries.
         assertTrue(waitUntil(() -> row("me_users", "uid", EXPERT).getJSONArray("exp_tags").size() == 2));
@@ -223,7 +246,7 @@
         args.putInt("arg_project_id", 7001);
         Activity form = open(RecommendAdviceFragment.class, args);
         ((EditText) view(form, R.id.et_suggestion)).setText("建议关注基层医院的设备更新需求");
-        view(form, R.id.btn_commit).performClick();
+        tap(view(form, R.id.btn_commit));
         assertTrue(waitUntil(() -> row("project_advices", "db_project_id", "7001") != null));
     }
 
@@ -236,7 +259,7 @@
         args.putBoolean("arg_recommend_volunteer", false);
         Activity rules = open(RecommendRulesFragment.class, args);
         assertTrue(waitUntil(() -> view(rules, R.id.tv_right).isShown()));
-        view(rules, R.id.tv_right).performClick();
+        tap(view(rules, R.id.tv_right));
         // Joining sets is_voluntary to 1 in the expert's row.
         assertTrue(waitUntil(() -> row("expert_my_data", "uid", EXPERT).getIntValue("is_voluntary") == 1));
     }
